The workout step only checks whether a row is blank after trimming, so text made only of commas and spaces slips through. A row holding "," or " , " counts as filled: Next is enabled and validation stores "," as the item name. Text with empty pieces, such as "Run,,Swim" or "Run,", is saved exactly as typed, and the master-item lookup runs on that raw string. Empty entries should be ignored. A row with no real entry should be treated as empty, with the usual message and Next disabled. The saved name should hold only the real entries.

Today a row's content is judged in three places, and all three only trim the raw EditText text. checkEnableNextButton disables Next only when the trimmed text is empty. isDataEnteredValid shows its "Name your exercise for …" or recovery message under the same test. onActivityResult treats the existing text as present whenever the trimmed string is non-empty. In every case a row made of separators counts as real content, even though the rest of the flow reads the text as a comma-separated list of items.

Take a row that holds only ",". Trimmed it is "," and non-empty, so Next is enabled. In isDataEnteredValid the split on "\\s*,\\s*" yields no elements, because Java drops trailing empty strings. The duplicate check then compares a set of size 0 with a list of size 0 and passes. Then setItemName stores ",", and if no server id is known the master item table is searched for ",". A row like "Run,,Swim" also passes: its split gives "Run", "" and "Swim", none repeat, and the model keeps "Run,,Swim" as typed, so the name-based lookup searches for that exact string.

I want one small routine that reduces raw row text to its real entries. It splits on commas with a limit of -1, so leading, trailing and inner empty pieces are all seen. It drops pieces that are blank after trimming and rejoins the rest with ", ". That separator is what onActivityResult already writes when it appends. When there is no blank piece, the routine returns just the trimmed text. That way "Run , swim" is stored and looked up exactly as before, and only text that actually has empty entries gets rewritten. Always rejoining would be simpler, but it would quietly change the names stored for inputs that were never wrong. An empty string splits into a single blank piece, so it comes back empty, and blank rows behave as they do now.

The other option the code suggests is to keep the raw text and reject any row that has an empty piece, with another dialog. That punishes a harmless trailing comma, which the append logic itself treats as normal. Dropping the empty pieces matches what the user meant and needs no new message.

Every place that judges or stores row text should use the cleaned value. checkEnableNextButton tests the cleaned text for emptiness. isDataEnteredValid computes the cleaned text once per row, at the top of the loop. It uses that value for the empty check, the duplicate split, setItemName and the server-item lookup, so the stored name and the looked-up name cannot differ. onActivityResult cleans the existing text before appending. Cleaned text never ends with a comma, so the special case that avoided a doubled comma is no longer needed and the separator is always ", ". The comment's examples still hold, since "Run," cleans to "Run" and "Run" plus "Swim" gives "Run, Swim". A row holding only ", " now counts as empty, so the chosen name replaces it instead of producing ", Swim".

Under the new lines, "," cleans to "". Next stays disabled, and pressing Done shows the same message as a blank row. "Run,,Swim" cleans to "Run, Swim", which passes the duplicate check with two entries and is what the model stores. "Run,,run" cleans to "Run, run", which splits into two entries that collapse to one in the case-insensitive set, so it is still rejected as a duplicate, as it is today. Text in the EditText itself is rewritten only when onActivityResult appends a returned name. Otherwise only the model and the lookup see the cleaned form, and the visible row keeps what the user typed.

The routine needs TextUtils.join and ArrayList, which the file already imports, so no new import is required. The error texts, the duplicate dialog, the IME handling and the -1 reset of pastLogIth stay as they are.

Tests should pin down the cleaning itself: "" and ", ," give "", "Run" and "Run , swim" come back unchanged, "Run," gives "Run", and " ,Run,,Swim, " gives "Run, Swim". They should also check that a comma-only row keeps Next disabled and fails validation. Another check is that a past-log result on a row holding "Run," produces "Run, Swim" in the row and a server id on the right item.

@@ -233,11 +233,13 @@
                 return;
 
             RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(mBinding.exerciseLogWorkoutEntryLnrDynemicEvents.getChildAt(pastLogIth));
-            String itemNameOld = rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim();
+            // Blank entries are dropped from the existing text first, so "Run," and "Run, ," both
+            // count as "Run" and a row holding only commas counts as empty.
+            String itemNameOld = getCleanedItemText(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString());
             if (!TextUtils.isEmpty(itemNameOld)) {
                 // Appends rather than replaces: "Run" plus "Swim" gives "Run, Swim", and "Run,"
                 // plus "Swim" gives "Run, Swim" without a doubled comma.
-                itemName = itemNameOld + (itemNameOld.substring(itemNameOld.length() - 1).equalsIgnoreCase(",") ? " " : ", ") + itemName;
+                itemName = itemNameOld + ", " + itemName;
             }
 
             rowBinding.rowLifeLogEventEntryItemEdtInput.setText(itemName);
@@ -270,7 +272,9 @@
         // rows before that point.
         for (int i = 0; i < mBinding.exerciseLogWorkoutEntryLnrDynemicEvents.getChildCount(); i++) {
             RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(mBinding.exerciseLogWorkoutEntryLnrDynemicEvents.getChildAt(i));
-            if (rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().isEmpty()) {
+            // A row made only of commas and spaces counts as empty, like a blank row.
+            String cleanedItemText = getCleanedItemText(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString());
+            if (cleanedItemText.isEmpty()) {
 
                 String errorMessage = "";
                 if (exerciseModel.getType() == 1) {
@@ -287,7 +291,7 @@
 
                 // Splits on commas with any spaces around them, so "Run , swim,run" gives three
                 // entries.
-                List<String> eateritemWithCoam = Arrays.asList(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().split("\\s*,\\s*"));
+                List<String> eateritemWithCoam = Arrays.asList(cleanedItemText.split("\\s*,\\s*"));
                 Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 set.addAll(eateritemWithCoam);
                 // The set ignores case, so "Run" and "run" collapse and the row is rejected as a
@@ -298,14 +302,15 @@
                     return false;
                 }
 
-                // Stores the trimmed text, so the model never keeps leading or trailing spaces.
-                exerciseModel.getListOfItems().get(i).setItemName(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim());
+                // Stores the cleaned text, so the model never keeps leading or trailing spaces or
+                // blank comma-separated entries.
+                exerciseModel.getListOfItems().get(i).setItemName(cleanedItemText);
             }
 
             // -1 means no server id is known yet; it is resolved from the master item table by the
-            // full trimmed row text.
+            // full cleaned row text.
             if (exerciseModel.getListOfItems().get(i).getServerItemId() == -1) {
-                int serverItemId = tblMasterItem.SelectServerItemIdLogTypeAndItemNameWise(CV.LOG_TYPE_EXERCISE, rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim());
+                int serverItemId = tblMasterItem.SelectServerItemIdLogTypeAndItemNameWise(CV.LOG_TYPE_EXERCISE, cleanedItemText);
                 exerciseModel.getListOfItems().get(i).setServerItemId(serverItemId);
             }
 
@@ -352,6 +357,27 @@
     }
     //endregion
 
+    //region Item text cleaning
+
+    /**
+     * Returns the row text with blank comma-separated entries dropped, e.g. "Run,, Swim," gives
+     * "Run, Swim" and " , " gives an empty string. Text without blank entries is only trimmed.
+     */
+    private String getCleanedItemText(String rawText) {
+        String trimmedText = rawText.trim();
+        List<String> entries = new ArrayList<>();
+        boolean hasBlankEntry = false;
+        for (String entry : trimmedText.split(",", -1)) {
+            if (entry.trim().isEmpty()) {
+                hasBlankEntry = true;
+            } else {
+                entries.add(entry.trim());
+            }
+        }
+        return hasBlankEntry ? TextUtils.join(", ", entries) : trimmedText;
+    }
+    //endregion
+
     //region Text watcher and editor action listener for edit text change event
     //text watcher
     private TextWatcher textWatcher = new TextWatcher() {
@@ -409,10 +435,10 @@
             actGenericLogEntry.enableNextButtonClick(false);
             return;
         } else {
-            // One blank row after trimming is enough to disable Next.
+            // One row with no non-blank entry, such as "" or " , ", is enough to disable Next.
             for (int i = 0; i < mBinding.exerciseLogWorkoutEntryLnrDynemicEvents.getChildCount(); i++) {
                 RowLifeLogEventEntryBinding rowBinding = DataBindingUtil.getBinding(mBinding.exerciseLogWorkoutEntryLnrDynemicEvents.getChildAt(i));
-                if (rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString().trim().isEmpty()) {
+                if (getCleanedItemText(rowBinding.rowLifeLogEventEntryItemEdtInput.getText().toString()).isEmpty()) {
                     actGenericLogEntry.enableNextButtonClick(false);
                     return;
                 }
